The log screen tests only drive the popup menu on the second, day-older row. Nothing checks that calling, messaging and deleting act on the newest entry at the top, or that the list moves up once that entry is gone. Nothing covers emptying the whole log either. The listing test also stops at the third entry's name and never looks at its number or date. I want the tests to cover those paths, so that a mix-up between rows or a stale list gets caught. The reading of started intents and the delete steps should also be shared rather than written out again in each test.

The test class caches two look-ups before each test. "1001111111" belongs to Ahmed Ali and "1002222222" to Mona Adel, and only the second is backdated to `olderDate`. So the list shows Ahmed Ali in row 0 and Mona Adel in row 1. The popup test, `rowPopupCallsMessagesAndDeletes`, always works on row 1. It picks the call item and expects a dial intent with "tel: +201002222222". It picks the message item and expects "smsto: +201002222222". Then it deletes the row, idles the main looper and checks that only Ahmed Ali is left.

That leaves a real gap. If the popup's click handling bound every row to the wrong position, for example always to the last item or to a position that is off by one, the row 1 checks would pass only by chance or would not separate the two rows cleanly. Driving the popup on row 0 and expecting "tel: +201001111111" and "smsto: +201001111111" pins each row to its own number. Deleting row 0 also tests a different path: the older entry has to move up into the top slot. That entry should show Mona Adel and still carry `olderDate` in `log_date`, which shows the date travels with its row.

The case where the log is emptied entirely is also missing. After deleting both rows, the RecyclerView should have no children. `checkNumberExistence` should return -1 for both numbers, and `getLogResults()` should be empty. The existing test already relies on -1 as the "not cached" answer and on the size of `getLogResults()`, so these checks use the helper in the same way it is used today.

The listing test `logListsEachLookUpWithNameNumberAndDate` inserts a third look-up with the fixed timestamp "12/31/2025 10:00:00", but it only checks that row 2 reads "Ola". Row 1's date is checked against the stored `number_date`, so `log_date` probably shows the stored string as it is. The same should hold for row 2. I will pull the timestamp into a local `lastYearDate`, pass that to the UPDATE, and assert it against row 2's `log_date`. I will also check that row 2's number reads "201003333333", which follows the leading "20" convention the comments describe for the other rows. For this input the current test checks one field of row 2, and the sharper one checks three.

With two more tests calling the popup, reading intents inline would repeat three lines per intent. I will add a small `assertStarted(activity, action, data)` helper. It takes the next started activity from the shadow and compares its action and data string. Its assertions are the same ones the existing test makes inline, so moving row 1's checks into it drops nothing. The comment about the "tel: +" form stays beside the dial check.

The delete step has the same problem. Choosing `deleteItem` only has a visible effect after `shadowOf(Looper.getMainLooper()).idle()`, and the existing comment explains why. I will put both calls in a `delete(row)` helper and move that comment into it, so no test can forget the idle. The all-rows test needs two deletes in a row, and without the helper that test would need the idle and its explanation twice.

The order of the two deletes matters. If I delete row 0 first and then ask for row 1, there may be no view at index 1 once the list has shrunk. Deleting row 1 first and then row 0 keeps every index valid: after the first delete, idle leaves one child at index 0, which the existing test already shows. That is the order I will use.

In the new top-row test, I also want to check that deleting starts no activity. After the dial and message intents have been taken off the shadow's queue, `getNextStartedActivity()` should return null once the delete has run. A delete that wrongly fired a dial or view intent would then fail the test instead of passing unnoticed. That needs `assertNull`, so the static import goes next to `assertEquals`. This is a stricter check that none of the current tests make. It adds to what is pinned down and loosens nothing.

I considered folding everything into the existing test, running row 1 and then row 0 in sequence. It would cover the rows, but a failure would not say which row broke, and state left over from the first half would leak into the second. Separate tests that each start from the two cached rows in `cacheTwoLookUps` keep every case independent. `resetSingleton` already clears the helper singleton between tests.

Some edge cases need care. `choose` fetches the latest popup after clicking `popMore`, so every choice in the new tests goes through a fresh popup, just as the existing test does. The delete tests look at `helper` directly, and it is the same singleton instance `LogActivity` probably uses, because `getInsttance` is called on the same application before the activity is built. `getNextStartedActivity` takes intents off the queue, so each `assertStarted` has to follow its `choose` at once, before the next one.

As a worked example on row 0 under the new test: choosing `callItem` should give ACTION_DIAL with "tel: +201001111111". Choosing `sendMsgItem` should give ACTION_VIEW with "smsto: +201001111111". Deleting should leave one child named "Mona Adel" dated `olderDate`, with `checkNumberExistence("1001111111")` at -1 and one log result. The current code never checks any of this, because it only ever touches row 1.

The class header still holds: rows are checked for name, number and date, driven through the popup, and a delete drops the row from both the list and the cache. No test method is renamed or weakened. The existing row 1 expectations keep their exact strings, and the new tests only add cases around the same screen and cache.

@@ -8,6 +8,7 @@
 package net.evdavex.rest.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,13 +66,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Checks the next activity the popup started against the expected action and data. */
+    private static void assertStarted(LogActivity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /** Deletes the row through its popup and lets the list settle. */
+    private static void delete(View row) {
+        choose(row, R.id.deleteItem);
+        // Pending main-thread work has to run first, or the list would still show the deleted row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A look-up from last year with a shorter name is listed last, newest first. */
     @Test
     public void logListsEachLookUpWithNameNumberAndDate() {
         int lastYear = CacheTest.cache(helper, "1003333333", "[{\"user_id\":\"5\",\"name\":\"Ola\"}]");
         // This fixed timestamp is older than both other rows, so the newest-first order puts this
         // entry third.
-        helper.db.execSQL("UPDATE NumbersTable SET number_date=? WHERE number_id=?", new Object[]{"12/31/2025 10:00:00", lastYear});
+        String lastYearDate = "12/31/2025 10:00:00";
+        helper.db.execSQL("UPDATE NumbersTable SET number_date=? WHERE number_id=?", new Object[]{lastYearDate, lastYear});
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent resolved from the package is expected to open LogActivity.
         assertEquals(LogActivity.class.getName(), launch.getComponent().getClassName());
@@ -86,6 +102,8 @@
         assertEquals("201002222222", text(rows.getChildAt(1), R.id.contactNumber));
         assertEquals(olderDate, text(rows.getChildAt(1), R.id.log_date));
         assertEquals("Ola", text(rows.getChildAt(2), R.id.contactName));
+        assertEquals("201003333333", text(rows.getChildAt(2), R.id.contactNumber));
+        assertEquals(lastYearDate, text(rows.getChildAt(2), R.id.log_date));
     }
 
     @Test
@@ -95,22 +113,51 @@
 
         // Row 1 is the day-older look-up, so both intents carry its number.
         choose(rows.getChildAt(1), R.id.callItem);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial data is expected as "tel: +" followed by the number with its leading "20".
-        assertEquals("tel: +201002222222", dial.getDataString());
+        assertStarted(activity, Intent.ACTION_DIAL, "tel: +201002222222");
         choose(rows.getChildAt(1), R.id.sendMsgItem);
-        Intent message = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, message.getAction());
-        assertEquals("smsto: +201002222222", message.getDataString());
+        assertStarted(activity, Intent.ACTION_VIEW, "smsto: +201002222222");
 
-        choose(rows.getChildAt(1), R.id.deleteItem);
-        // Pending main-thread work has to run first, or the list would still show the deleted row.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(rows.getChildAt(1));
         assertEquals(1, rows.getChildCount());
         assertEquals("Ahmed Ali", text(rows.getChildAt(0), R.id.contactName));
         // The delete also removes the number from the cache, so only one log row is left.
         assertEquals(-1, helper.checkNumberExistence("1002222222"));
         assertEquals(1, helper.getLogResults().size());
     }
+
+    @Test
+    public void topRowPopupActsOnNewestLookUp() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.logRecycler);
+
+        // Row 0 is the newest look-up, so the intents carry its number and not the older one's.
+        choose(rows.getChildAt(0), R.id.callItem);
+        assertStarted(activity, Intent.ACTION_DIAL, "tel: +201001111111");
+        choose(rows.getChildAt(0), R.id.sendMsgItem);
+        assertStarted(activity, Intent.ACTION_VIEW, "smsto: +201001111111");
+
+        delete(rows.getChildAt(0));
+        // Deleting starts nothing, and the older look-up moves up with its own date.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Mona Adel", text(rows.getChildAt(0), R.id.contactName));
+        assertEquals(olderDate, text(rows.getChildAt(0), R.id.log_date));
+        assertEquals(-1, helper.checkNumberExistence("1001111111"));
+        assertEquals(1, helper.getLogResults().size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesLogAndCache() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.logRecycler);
+
+        // The lower row goes first, so the index of the remaining row stays valid.
+        delete(rows.getChildAt(1));
+        delete(rows.getChildAt(0));
+        assertEquals(0, rows.getChildCount());
+        assertEquals(-1, helper.checkNumberExistence("1001111111"));
+        assertEquals(-1, helper.checkNumberExistence("1002222222"));
+        assertEquals(0, helper.getLogResults().size());
+    }
 }
